The quote overview header always comes with its chart. Every time its view is created, a chart goes into the container, and a host that only has room for the price and name fields cannot say otherwise. Please let the host decide whether the header has a chart, both before the header is first displayed and later while it is on screen. Without the chart, its space should be given up and no chart should be left in the header. The choice should survive the header being recreated from saved state. Hosts that say nothing must keep the chart as today.

The header treats its chart as a fixed part. In onViewCreated it starts a child transaction, replaces whatever is in R.id.chart_fragment_container with ChartFragment.newInstance("QuoteOverviewDialog") and commits. No condition stands around that, so a host that wants a compact header has no supported way to get one. It could reach into the child views and hide the container from outside, but the chart would still be created, and the next view creation would undo the hiding.

What is needed is one piece of state on the fragment that a host can set and that every view creation respects. I make it a public property, isChartShown, which starts as true. A host can set it to false on a fresh instance before adding it, or change it later. A creation argument alone would cover the first case but not the second, and the property covers both with one concept. The existing ways of creating and injecting the fragment need no change: the Dagger component only takes the fragment in its inject method, and that signature is untouched.

The main question is when a change may touch the child fragment manager. Committing after the state has been saved throws, and a host may well set the property from a callback that arrives in the background. So the setter stores the value and acts at once only if isResumed is true. Otherwise onResume brings the chart into line after viewModel.on(). A value set before the fragment is attached takes the same path, so the setter never asks for a child fragment manager that is not ready.

Bringing the chart into line means comparing the property with what the container holds. If the chart is wanted and findFragmentById returns null, I place one; if it is not wanted and one is found, I remove it. If the two already agree, no transaction runs, so an ordinary pause and resume does not rebuild the chart. I considered always replacing in onResume, which is shorter, but that would throw away the chart each time the user comes back to the screen.

These later transactions use commitNow rather than commit, because the comparison reads the current state of the manager. Suppose a host sets false and then true in the same pass of the main thread. With a queued commit, the second call still finds the old chart, does nothing, and the queued removal then leaves the header empty although the property says true. With commitNow the first call really removes the chart, the second finds null and places a new one.

In onViewCreated I keep the queued commit and the replace, because the comment there gives a good reason: recreating the view swaps out any chart already in the container. Only the condition is new. The fragment library runs queued child transactions before it calls onResume, so the check there finds the chart just placed. Both paths need the same transaction, so it moves into a small chartPlacement helper, and the "QuoteOverviewDialog" argument stays in one place.

Removing the fragment is not enough to free the space, since the container may have a fixed height or a weight in the layout. The container therefore becomes GONE when the chart is off and VISIBLE when it is on. This is set in onViewCreated as well as in the later check, so a header without a chart does not show an empty gap before it resumes. Setting VISIBLE in the default case should match what users see now, as the chart is meant to be on screen; the layout probably does not hide the container, but that is worth a look.

To survive recreation, onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle, with true as the fallback. There is one awkward case: the host sets false while the header is paused, and the state is saved before it resumes. The child manager then restores a chart that is no longer wanted. On the new view the container is GONE and no new chart is placed, and onResume finds the restored one and removes it. A change made after the state has been saved is lost if the process dies, as with any other late change.

Two inputs show the effect. For a fresh header that nobody configures, the present code replaces the container content with a new chart; the new code has isChartShown at true, queues the same replacement, and onResume finds the chart and leaves it alone. For a host that wants no chart there is nothing to set today, and the chart appears regardless. With isChartShown at false, onViewCreated starts no transaction, the container is GONE, and onResume finds null and does nothing.

A test should pin down the default first: after resume, a chart is in the container and the container is visible. Then it should set false before adding, false while resumed, and false followed directly by true, checking both the child fragment and the visibility each time. It should also set the property while the fragment is paused and check that nothing happens until resume, and recreate a header without a chart to see that it stays without one. The quote callback is assigned in onViewCreated whatever the property says, so the price and name fields should keep updating without the chart.

@@ -3,7 +3,8 @@
  * fragment in its container and copies each selected-quote update from the shared view model into
  * the header views. Injection in onAttach has to come before the view model is first used, because
  * the lazy factory reads the injected field. The view model is switched on in onResume and off in
- * onPause, so its on/off calls follow the time the fragment is in the foreground.
+ * onPause, so its on/off calls follow the time the fragment is in the foreground. A host that has no
+ * room for the chart can turn it off through isChartShown.
  */
 package com.zendebex.app.scenes.quoteoverview.header
 
@@ -45,9 +46,29 @@
      */
     private val viewModel: SelectedSecurityViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * Whether the header has its chart. The host may set this before adding the fragment or later.
+     * A change made while the fragment is not resumed is applied in the next onResume, because
+     * child transactions are not allowed once the state has been saved.
+     */
+    var isChartShown: Boolean = true
+        set(value) {
+            field = value
+            if (isResumed) {
+                updateChart()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         underlyingQuoteDetailsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isChartShown = it.getBoolean(STATE_CHART_SHOWN, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,22 +83,53 @@
     override fun onResume() {
         super.onResume()
         viewModel.on()
+        updateChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_SHOWN, isChartShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replace rather than add, so recreating the view swaps out any chart already in the
-        // container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.chart_fragment_container, ChartFragment.newInstance("QuoteOverviewDialog"))
-            .commit()
+        // container. An unwanted chart restored from saved state is taken out in onResume.
+        if (isChartShown) {
+            chartPlacement().commit()
+        }
+        updateChartContainer()
         // A null quote is passed on as is, which clears the source of every header view found.
         viewModel.onSelectedQuoteUpdated = { quote: UnderlyingQuote? ->
             bouleViews().forEach { it.source = quote }
         }
     }
 
+    // Transaction that puts a new chart in the container; the caller commits it
+    private fun chartPlacement() = childFragmentManager.beginTransaction()
+        .replace(R.id.chart_fragment_container, ChartFragment.newInstance("QuoteOverviewDialog"))
+
+    // Brings the chart in line with isChartShown and leaves it alone if it already is
+    private fun updateChart() {
+        updateChartContainer()
+        val chart = childFragmentManager.findFragmentById(R.id.chart_fragment_container)
+        // commitNow, so that a second change right after this one finds the new state.
+        if (isChartShown && chart == null) {
+            chartPlacement().commitNow()
+        } else if (!isChartShown && chart != null) {
+            childFragmentManager.beginTransaction().remove(chart).commitNow()
+        }
+    }
+
+    // Gives up the space of the chart while it is not shown
+    private fun updateChartContainer() {
+        view?.findViewById<View>(R.id.chart_fragment_container)?.visibility =
+            if (isChartShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_CHART_SHOWN = "chartShown"
+
         @JvmField
         val TAG: String = QuoteOverviewHeaderFragment::class.java.name
 
